Quick repeated taps on the main menu are all treated as separate clicks. A double tap on Start or History can request two interstitials and open the target screen twice. Every extra tap also advances the ad counters, rotates the banner and resets the shared counter again.

The menu should ignore a tap that comes right after an accepted one. It should also ignore taps for a short while after it has started opening one of its own screens. An ignored tap should have no effect at all, so that one deliberate tap means exactly one navigation and one round of ad bookkeeping.

Every call to onClick does the same preamble before it looks at the view. It calls activity.advanceAdCounters(), then activity.rotateBanner(). It removes the pending ratePromptTask, sets "Common_Counter" to 0 and increments it. Only after that does it compare the view by identity against the menu layouts and dispatch. Nothing records that a tap has just been handled, so two taps a few hundred milliseconds apart run the whole sequence twice.

For the Start entry the consequences are the worst. When the intake goal is set and a network is available, onStartLayoutClicked calls showInterstitial with a fresh DrinkWaterLaunchCallback. That callback launches DrinkWaterActivity with request code 1012 once the ad is done. A second tap before the interstitial appears queues a second showInterstitial with a second callback, so the user can end up with the ad flow running twice and two DrinkWaterActivity instances. Without a network, startActivityForResult runs immediately on each tap, and two fast taps start the activity twice. History has the same shape with HistoryLaunchCallback and request code 109. GenderActivity is started directly, so a double tap stacks two gender screens.

Take a concrete case. With a network, Start is tapped at an elapsed time of 10000 ms and again at 10300 ms. Today both taps advance the ad counters and rotate the banner. Both reset Common_Counter to 0 and increment it, and both reach showInterstitial with their own callback. After the change, the first tap is accepted and starts a launch lock that lasts until 11500 ms. The second tap fails the check at the top of onClick and returns before any ad call, counter change or dispatch.

I use two time-based rules and keep both in this class, since it is the single entry point the activity installs as menuClickListener. The first rule is a short debounce of 600 ms between accepted taps on any entry. The second is a longer lock of 1500 ms that starts once the listener begins opening one of its own screens. The debounce alone covers the plain double tap. The lock covers the gap while an interstitial is loading, which can easily take longer than a debounce window, and also a Start tap followed quickly by a History tap. The debounce is shared across all entries for the same reason. Two different screens launched within a fraction of a second is no more intended than one screen launched twice.

A flag cleared when the launched screen returns would be more exact. However, the release points live in the launch callbacks and in the activity's result handling, outside this listener. If the interstitial failed to show and never called back, a flag would leave the menu dead. A lock that expires on its own cannot wedge the menu. At worst, a tap after 1500 ms of a slow ad load gets through, which is still far better than today. I read the time from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot make the window negative or huge. That needs the android.os.SystemClock import, which comes from the same platform the file already uses.

The check has to come first in onClick, before advanceAdCounters. If it came after, a rejected tap would still move the ad counters and reset Common_Counter, which is half of what I want to stop. Only accepted taps update lastClickAt. A burst of rejected taps therefore does not keep extending the window, and the user is not locked out for as long as they keep tapping. The lock is set at the top of onStartLayoutClicked and onHistoryLayoutClicked, before either branch. It covers the gender path, the interstitial path and the offline direct launch alike. Feedback, share and rate hand off to the activity, so they only get the debounce. More apps does too.

The first tap after the listener is created has to pass even if elapsedRealtime were very small. So lastClickAt starts at minus CLICK_DEBOUNCE_MS, and now minus that value is always at least 600. launchLockedUntil starts at 0, and now < 0 is never true. I avoid Long.MIN_VALUE because the subtraction would overflow.

A second example covers the non-launch entries. Share tapped at 20000 ms is accepted and sets lastClickAt to 20000 without any lock. Feedback at 20400 ms is rejected, because the gap of 400 is under 600. Feedback at 20700 ms is accepted. After an accepted History tap at 30000 ms, nothing is accepted before 31500 ms, because the lock lasts longer than the debounce window.

Callers do not need to change. MainActivity still constructs the listener with itself. The public activity field the launch callbacks read through owner.activity stays as it is, and the request codes 1012 and 109 are untouched. The one observable difference is intended: taps inside the windows are dropped completely. The class comment says what the menu does with taps, so it should mention this. The comment that says an unmatched view does nothing apart from the ad calls is still true for accepted taps.

A test should fake the elapsed time and check three things. First, two taps on Start 300 ms apart give one showInterstitial or one startActivityForResult and one advanceAdCounters. Second, a tap at 601 ms after an accepted share tap is accepted, and one at 599 ms is not. Third, a History tap 1000 ms after a Start launch is ignored even though it is past the debounce window, and one at 1501 ms goes through.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AppUtils;
@@ -16,10 +17,22 @@
  *   onHistoryLayoutClicked   - HistoryActivity navigation
  *   onMoreAppClicked         - more apps
  * The remaining menu entries call the activity directly.
+ * Taps that follow the previous accepted tap too quickly, or that arrive while a screen
+ * launched from this menu is still on its way, are ignored entirely.
  */
 public class MainMenuClickListener implements View.OnClickListener {
 
     public final MainActivity activity;
+
+    /** Shortest gap between two accepted taps on any menu entry. */
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+
+    /** How long further taps are refused after a screen launch has been started. */
+    private static final long LAUNCH_LOCK_MS = 1500L;
+
+    // Starts one full interval in the past so the very first tap is always accepted.
+    private long lastClickAt = -CLICK_DEBOUNCE_MS;
+    private long launchLockedUntil = 0L;
 
     public MainMenuClickListener(MainActivity activity) {
         this.activity = activity;
@@ -27,6 +40,10 @@
 
     @Override
     public void onClick(View v) {
+        // A rejected tap leaves the ad counters, the banner and Common_Counter untouched.
+        if (!acceptClick()) {
+            return;
+        }
         activity.advanceAdCounters();
         activity.rotateBanner();
         try {
@@ -58,8 +75,26 @@
         }
     }
 
+    /** Returns false for a tap that comes too soon after the last accepted one or during a launch. */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < launchLockedUntil || now - lastClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        // Only accepted taps move the window, so a burst of rejected taps cannot extend it.
+        lastClickAt = now;
+        return true;
+    }
+
+    /** Refuses further taps for a while once a screen launch has been started. */
+    private void lockLaunches() {
+        launchLockedUntil = SystemClock.elapsedRealtime() + LAUNCH_LOCK_MS;
+    }
+
     /** Start layout clicked - DrinkWaterActivity, or GenderActivity while no intake goal is set */
     private void onStartLayoutClicked() {
+        // Covers the gender screen, the interstitial wait and the direct launch alike.
+        lockLaunches();
         // An exact 0.0, which is also the default when nothing is stored, means onboarding has not
         // been done, so the gender screen opens instead.
         if (AppUtils.getFloatPref(activity.context, "INTAKE_GOAL", 0.0f) == 0.0f) {
@@ -79,6 +114,7 @@
 
     /** History layout clicked - HistoryActivity */
     private void onHistoryLayoutClicked() {
+        lockLaunches();
         Intent intent = new Intent(activity.context, HistoryActivity.class);
         if (AppUtils.isNetworkAvailable(activity.activity)) {
             activity.showInterstitial(activity.activity, new HistoryLaunchCallback(this, intent));
